The "schedule" run of the BPR screen helper saves a schedule in 调度配置 but never looks at it again. It only prints "saved" once OK is pressed, so nothing shows whether the center kept the first time, interval, e-mail and the enabled flag. It also clicks the enable box blindly, so on a center that already has an enabled schedule it switches the schedule off. The run should leave the schedule enabled whatever its start state. After saving it should open 调度配置 again and print what the dialog shows, and whether that matches what was typed.

Today the schedule branch of main presses 调度配置 and waits for any BPRScheduleDialog. It clicks cbxEnableSchedule and fills txtFirstTime and txtInterval through type(). It fills txtEmail through its own inline Callable, because type() only takes a JTextField and the e-mail box is a JTextPane. Then it presses btnOK and prints "saved". After that it goes straight on to waiting for the seconds and making the 系统管理 report. The only claim it makes about the schedule is that OK was pressed. Whether the center stored anything is never observed, even though the class comment says the helper prints what it sees.

There is also a plain bug in that branch. Gui.click on a check box toggles it. The dialog probably opens with the state the center already holds. So on a center that was left with an enabled schedule, the single click turns the schedule off, and the run saves a disabled schedule while still printing "saved". The run's result therefore depends on what an earlier run left behind, which a test helper should not allow.

I want two things. First, the enable box should end up selected no matter how it starts, so it is clicked only when it is not already selected. I keep the click rather than calling setSelected, because the click goes through the box's action listeners the way a user does. The dialog probably uses those listeners to enable the other fields. Second, after "saved" the run should press 调度配置 a second time and read the four values back out of the new dialog. It should print them, and it should print one line that says whether they equal what was typed.

The typed values now appear twice: once when typing, once when comparing. So I lift them into three constants for the first time, the interval and the e-mail, keeping the current text "2026-12-13 02:00", "24" and "ops@example.com". Both uses then cannot drift apart.

Reading text back needs the same field lookup as writing, for both a JTextField and a JTextPane. Both are JTextComponents. So type() takes its field as a JTextComponent, and the inline e-mail Callable goes away in favour of type(dialog, "txtEmail", EMAIL). A new reader fetches a text component the same way and returns getText() from inside Gui.edt. A second small reader returns isSelected() of a JCheckBox, also on the event thread, as rowCount() already does for the table. With JTextField and JTextPane no longer named anywhere, their imports give way to javax.swing.text.JTextComponent.

Opening the dialog twice suggests one helper that presses 调度配置 and waits for the dialog. The open question is which dialog counts. The current match accepts any BPRScheduleDialog. The second time, that could find the first dialog again, if it is still registered while closing, and the run would then read back the very values it just typed. That would prove nothing. So the helper takes the previous dialog and matches only a different instance, and the first call passes null. This probably holds because the controller builds a fresh dialog each time and loads it from the center. If it ever reused one instance, Gui.waitFor would probably give up on its own timeout. A clear failure is better than a false "kept: true". I fold the Gui.bar press into the same helper, so both opens go through one path.

The reopened dialog has to be closed again. The one button I know this dialog has is btnOK, so the run presses it. That saves the same values back, which changes nothing when they were kept. This all happens before the loop that waits for the seconds to drop to 50 or below. So the comment about the dialog's time still being the current minute when the center starts the task stays true, and the reopen cannot push the report past that minute.

What gets printed: after "saved" come four lines, "enabled: ", "first time: ", "interval: " and "email: ", each followed by what the reopened dialog shows. Then comes "kept: " followed by true or false. The line is true only when the box is selected and all three texts equal the constants exactly. The comparison is literal on purpose. If the center or the dialog reformats the first time, for instance by adding seconds, "kept" shows false, and the printed first time shows exactly what came back. The caller can then decide, rather than having the helper hide a format change.

Example one: a fresh center where the box opens unselected. Today the click selects it and the run prints "saved" and later the url line. With the new lines the click still happens, because the box is not selected. If the center stored everything, the extra output is "enabled: true", "first time: 2026-12-13 02:00", "interval: 24", "email: ops@example.com", "kept: true".

Example two: a center whose schedule is already enabled. Today the click deselects it, and a disabled schedule is saved without a word. With the new lines the box is already selected, so no click happens, the schedule stays enabled, and the reopen prints "enabled: true". If the center dropped the e-mail, the line reads "email: " with whatever came back, and then "kept: false".

Callers are unaffected in what they rely on. The test runs the helper with "report" and a download folder, and with "schedule". In both cases it picks the "url: " line out of the output and takes the rest after five characters. The "report" branch does not change at all. The "schedule" branch only adds lines before the url line and still prints exactly one "url: " line, so that lookup finds the same thing. create(), newest() and the table helpers stay as they are.

A test built on this should pin down that a "schedule" run prints "kept: true" and "enabled: true". Run twice against the same center, the second run should still print "enabled: true", which is the case that shows the toggle bug is gone. The url check the test already makes should keep passing. The class comment changes to say that the schedule run opens 调度配置 again and prints what it shows before making the timed report.

@@ -9,8 +9,7 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
-import javax.swing.JTextField;
-import javax.swing.JTextPane;
+import javax.swing.text.JTextComponent;
 
 import nc.monitor.ui.pub.Gui;
 import nc.monitor.ui.pub.LeafRun;
@@ -19,11 +18,16 @@
 /**
  * Test helper run in its own JVM: logs in to the center on the port given and opens BPR. With
  * "report" it makes a report of the module 总账 at once (生成报告), and downloads the newest listed
- * report to the folder given; with "schedule" it saves a schedule (调度配置), then makes a report of
- * 系统管理 timed for the current minute and refreshes until the list has it. It prints what it
- * sees.
+ * report to the folder given; with "schedule" it saves an enabled schedule (调度配置), opens 调度配置
+ * again and prints what it shows and whether that is what was typed, then makes a report of 系统管理
+ * timed for the current minute and refreshes until the list has it. It prints what it sees.
  */
 public class BPRScreenRun {
+
+	/** the schedule typed into 调度配置, and looked for when it is opened again */
+	private static final String FIRST_TIME = "2026-12-13 02:00";
+	private static final String INTERVAL = "24";
+	private static final String EMAIL = "ops@example.com";
 
 	public static void main(String[] args) throws Exception {
 		LeafRun.open(args[0], "bprcentral", new BPRCentralController());
@@ -38,24 +42,28 @@
 			Gui.choose(new File(args[2]));
 			Gui.answer(Gui.message("下载完成"), JOptionPane.OK_OPTION);
 		} else {
-			Gui.bar("调度配置", null);
-			BPRScheduleDialog dialog = Gui.waitFor(BPRScheduleDialog.class, new Gui.Match<BPRScheduleDialog>() {
-				public boolean is(BPRScheduleDialog d) {
-					return true;
-				}
-			});
-			Gui.click(Gui.<JCheckBox> field(dialog, "cbxEnableSchedule"));
-			type(dialog, "txtFirstTime", "2026-12-13 02:00");
-			type(dialog, "txtInterval", "24");
-			final JTextPane email = Gui.field(dialog, "txtEmail");
-			Gui.edt(new Callable<Object>() {
-				public Object call() {
-					email.setText("ops@example.com");
-					return null;
-				}
-			});
+			BPRScheduleDialog dialog = schedule(null);
+			// a click toggles the box, so a schedule the center already has enabled is left as it is
+			if (!selected(dialog, "cbxEnableSchedule"))
+				Gui.click(Gui.<JCheckBox> field(dialog, "cbxEnableSchedule"));
+			type(dialog, "txtFirstTime", FIRST_TIME);
+			type(dialog, "txtInterval", INTERVAL);
+			type(dialog, "txtEmail", EMAIL);
 			Gui.click(Gui.<JButton> field(dialog, "btnOK"));
 			System.out.println("saved");
+			// opened again, the dialog shows what the center kept; OK stores the same values back
+			BPRScheduleDialog again = schedule(dialog);
+			boolean enabled = selected(again, "cbxEnableSchedule");
+			String first = read(again, "txtFirstTime");
+			String interval = read(again, "txtInterval");
+			String email = read(again, "txtEmail");
+			System.out.println("enabled: " + enabled);
+			System.out.println("first time: " + first);
+			System.out.println("interval: " + interval);
+			System.out.println("email: " + email);
+			System.out.println("kept: "
+					+ (enabled && FIRST_TIME.equals(first) && INTERVAL.equals(interval) && EMAIL.equals(email)));
+			Gui.click(Gui.<JButton> field(again, "btnOK"));
 			// the time the dialog fills in must still be the current minute when the center starts the task
 			while (Calendar.getInstance().get(Calendar.SECOND) > 50)
 				Thread.sleep(1000);
@@ -63,6 +71,16 @@
 			System.out.println("url: " + newest(before, true));
 		}
 		System.exit(0);
+	}
+
+	/** presses 调度配置 and waits for a schedule dialog other than the one given */
+	private static BPRScheduleDialog schedule(final BPRScheduleDialog previous) throws Exception {
+		Gui.bar("调度配置", null);
+		return Gui.waitFor(BPRScheduleDialog.class, new Gui.Match<BPRScheduleDialog>() {
+			public boolean is(BPRScheduleDialog d) {
+				return d != previous;
+			}
+		});
 	}
 
 	/** 生成报告 on the module given, at once or at the time the dialog fills in */
@@ -87,11 +105,29 @@
 	}
 
 	private static void type(Object dialog, String field, final String text) throws Exception {
-		final JTextField f = Gui.field(dialog, field);
+		final JTextComponent f = Gui.field(dialog, field);
 		Gui.edt(new Callable<Object>() {
 			public Object call() {
 				f.setText(text);
 				return null;
+			}
+		});
+	}
+
+	private static String read(Object dialog, String field) throws Exception {
+		final JTextComponent f = Gui.field(dialog, field);
+		return Gui.edt(new Callable<String>() {
+			public String call() {
+				return f.getText();
+			}
+		});
+	}
+
+	private static boolean selected(Object dialog, String field) throws Exception {
+		final JCheckBox c = Gui.field(dialog, field);
+		return Gui.edt(new Callable<Boolean>() {
+			public Boolean call() {
+				return c.isSelected();
 			}
 		});
 	}
